The pay page learns nothing between starting a payment and its outcome, and a failed outcome carries only a message. A user who backs out of Alipay or WeChat, an order that is never created, and a payment that succeeds but cannot be reported back therefore all look alike. The page should be able to follow which stage a running payment is in. From a failure it should learn where the payment stopped and whether the user cancelled it. Messages, the conditions for success and existing uses of the outcome must stay as they are.

The pay function runs one payment as a chain of three stages. It creates a server order, hands that order to the Alipay or WeChat SDK, and reports the payment back to the server. The whole chain sits in one runCatching block, and only its final outcome reaches payResultLiveData. Nothing is posted while the chain runs, so an observer cannot tell a slow order request from an open payment sheet or from a pending report.

The outcome is just as thin on the failing side. PayResult.Failed holds a message and nothing else. The message is either the text of a PayFailure or the generic pay_failed string, and neither is something a page can safely branch on. The stage is known inside payByAlipay and payByWechat at the moment they throw, but it is lost as soon as the exception reaches pay.

Two of the hidden cases matter most. The first is the report that fails after the SDK has answered that the money was paid. The comment in payByAlipay already admits that the page then shows Failed. For the user, this is a very different situation from an order that was never created, because paying again could charge them twice. The second is a deliberate cancellation, which hardly deserves the same reaction as an error.

I want a small enum, PayStep, with the values CREATE_ORDER, SDK_PAYMENT and REPORT_PAYMENT, because these are exactly the stages that both payment functions already go through. A new payStepLiveData holds the current step while a payment runs and null once it has ended. Failed gains the step at which the payment stopped, and a cancelled flag. Both additions describe the same chain, so they share the one enum.

An obvious alternative is to add further subclasses to PayResult, such as one for cancellation. I decide against that because PayResult is sealed. PayActivity branches on PayResult.Paid, so it probably uses a when over the type, and a new subclass could leave that when incomplete or let a cancellation pass unhandled. Extra properties on Failed keep the hierarchy at two cases, and a page that ignores them behaves as it does today.

The new constructor parameters have defaults: null for step and false for cancelled. Any code that builds Failed from a message alone therefore still compiles. Null is more honest than a made-up stage, since a wrong CREATE_ORDER would claim that no money has moved. Inside pay the step is always passed, so an observer of payResultLiveData gets a real value.

To track the step, pay keeps a local variable and passes a function, enterStep, to whichever payment function it picks. That function updates both the variable and the LiveData. I prefer this to reading payStepLiveData back when a failure is built, because the LiveData is shared by all payments of this ViewModel while the local variable belongs to one call. The alternative of putting the step into PayFailure would miss network errors, which arrive as other exception types.

The switch points have to be exact. SDK_PAYMENT begins only after the order call has returned successfully, so a rejected order still counts as CREATE_ORDER. REPORT_PAYMENT begins only after the paid check has passed, directly before the report request. A failure at REPORT_PAYMENT therefore always means that the SDK has answered paid. The checks themselves, against ALIPAY_PAID and BaseResp.ErrCode.ERR_OK, keep their conditions.

Cancellation comes from the SDKs' own codes. Alipay uses the result status 6001 when the user leaves the flow, and the WeChat SDK defines BaseResp.ErrCode.ERR_USER_CANCEL. PayFailure gets a cancelled property that defaults to false, so a failure thrown with only a message is not taken for a cancellation. Any other code that is not a success, such as a declined payment, also leaves the flag false.

Take an Alipay answer whose resultStatus is "6001" and whose memo is empty. Today payByAlipay throws a PayFailure with an empty message, and the page receives Failed with the pay_failed text. With the new lines it receives the same text, together with step SDK_PAYMENT and cancelled set to true. Before that result arrives, payStepLiveData has gone through CREATE_ORDER and SDK_PAYMENT and then back to null.

Now take a resultStatus of "9000" followed by a network error in reportAlipaySuccess. Today the outcome is again Failed with the pay_failed text, which is indistinguishable from the first example. Afterwards the text is still the same, but step is REPORT_PAYMENT and cancelled is false. That gives the page enough to say that the payment is awaiting confirmation instead of inviting another attempt.

The order of the final posts matters too. I clear payStepLiveData before payResultLiveData is set, so an observer that reacts to the outcome does not find a step still marked as running. LiveData also delivers only the latest value to an observer that was inactive. A page that is stopped behind the payment app may therefore never see SDK_PAYMENT, and it should treat the value as a current state and not as a complete list of events.

It is tempting to use the step to refuse a second pay while one is running, but I leave that out. The WeChat branch waits for a callback, and if that callback never comes, such a guard would block every later attempt. Overlapping calls therefore stay possible, as they are now. In that case payStepLiveData shows the latest change from either payment and becomes null when the first one ends, and the comment on it says so. The step inside each Failed is still correct, because it comes from that call's own variable.

Tests should pin down the step for a failure at each of the three stages on both payment routes, and check that the messages match today's. They should also cover 6001 and ERR_USER_CANCEL giving cancelled as true, and another failing code giving false. One more case should confirm that a successful payment passes through all three steps in order, and that the step is already null when Paid arrives.

@@ -3,7 +3,8 @@
  * phone-binding result. Each load launches in viewModelScope and posts only on a successful
  * response; thrown errors and non-success responses leave the LiveData unchanged. pay creates a
  * server order, hands it to the Alipay or WeChat SDK and then reports the payment back. A failure
- * at any step ends in PayResult.Failed.
+ * at any step ends in PayResult.Failed, which names that step and tells a user's cancellation apart
+ * from other failures. While a payment runs, payStepLiveData holds the step it is in.
  */
 package com.renleto.hy.paid
 
@@ -41,22 +42,54 @@
     companion object {
         const val PAYWAY_WECHAT = "wxpay"
         private const val ALIPAY_PAID = "9000"
+
+        // Alipay's result status for a user who leaves the payment flow.
+        private const val ALIPAY_CANCELLED = "6001"
+    }
+
+    /** The steps of one payment, in the order in which they run. */
+    enum class PayStep {
+        /** The server order is being created; the payment SDK is not involved yet. */
+        CREATE_ORDER,
+
+        /** The Alipay or WeChat SDK has the order and its answer is awaited. */
+        SDK_PAYMENT,
+
+        /** The SDK has answered that the order is paid, and this is being reported to the server. */
+        REPORT_PAYMENT
     }
 
     sealed class PayResult {
         object Paid : PayResult()
-        class Failed(val message: String) : PayResult()
+
+        /**
+         * message is ready to be shown. step is where the payment stopped, or null if that is not
+         * known; at REPORT_PAYMENT the SDK has already answered paid, so paying again could charge
+         * the user twice. cancelled is true only when the user left the Alipay or WeChat flow.
+         */
+        class Failed(
+            val message: String,
+            val step: PayStep? = null,
+            val cancelled: Boolean = false
+        ) : PayResult()
     }
 
     /**
      * Marks failures whose message is meant for the user; other exceptions, such as network
-     * errors, show the generic pay_failed text.
+     * errors, show the generic pay_failed text. cancelled is set when the SDK says that the user
+     * left the payment flow.
      */
-    private class PayFailure(message: String) : Exception(message)
+    private class PayFailure(message: String, val cancelled: Boolean = false) : Exception(message)
 
     val payListLiveData = MutableLiveData<PayList?>()
     val payBannerLiveData = MutableLiveData<List<PayBannerList>>()
     val payResultLiveData = MutableLiveData<PayResult>()
+
+    /**
+     * The step of the running payment, null once it has ended. If payments overlap, this shows the
+     * latest change from any of them and turns null when the first one ends.
+     */
+    val payStepLiveData = MutableLiveData<PayStep?>()
     val bindMobileLiveData = MutableLiveData<Boolean>()
 
     fun loadPayList() {
@@ -82,10 +115,23 @@
     fun pay(activity: Activity, product: ProductItem, event: PaymentEvent, source: String) {
         viewModelScope.launch {
             val order = jsonBody("product_id" to product.productId, "event" to event.name, "source" to source)
+            // Kept per call, so that a failure names its own step even if payments overlap.
+            var step = PayStep.CREATE_ORDER
+            val enterStep: (PayStep) -> Unit = { next ->
+                step = next
+                payStepLiveData.value = next
+            }
+            enterStep(PayStep.CREATE_ORDER)
             val result = runCatching {
                 // Any payway other than wxpay, including null, goes to Alipay.
-                if (product.payway == PAYWAY_WECHAT) payByWechat(order) else payByAlipay(activity, order)
+                if (product.payway == PAYWAY_WECHAT) {
+                    payByWechat(order, enterStep)
+                } else {
+                    payByAlipay(activity, order, enterStep)
+                }
             }
+            // Cleared before the result is posted, so no step looks active when the result arrives.
+            payStepLiveData.value = null
             val failure = result.exceptionOrNull()
             if (failure == null) {
                 // Only the locally saved user info is flagged VIP here; with no saved user info,
@@ -95,8 +141,13 @@
             } else {
                 // An empty PayFailure message, such as an Alipay answer without a memo, also falls
                 // back to the generic text.
-                val message = (failure as? PayFailure)?.message?.takeIf { it.isNotEmpty() }
-                payResultLiveData.value = PayResult.Failed(message ?: UtilsApp.getApp().getString(R.string.pay_failed))
+                val payFailure = failure as? PayFailure
+                val message = payFailure?.message?.takeIf { it.isNotEmpty() }
+                payResultLiveData.value = PayResult.Failed(
+                    message = message ?: UtilsApp.getApp().getString(R.string.pay_failed),
+                    step = step,
+                    cancelled = payFailure?.cancelled == true
+                )
             }
         }
     }
@@ -110,18 +161,25 @@
         }
     }
 
-    private suspend fun payByAlipay(activity: Activity, order: RequestBody) {
+    private suspend fun payByAlipay(activity: Activity, order: RequestBody, enterStep: (PayStep) -> Unit) {
         val payBean = api().createAlipayOrder(order).orFail()
+        enterStep(PayStep.SDK_PAYMENT)
         // payV2 blocks until the Alipay flow returns, so it runs on the IO dispatcher; the answer
         // is a map of status fields.
         val answer = withContext(Dispatchers.IO) { PayTask(activity).payV2(payBean.order_str, true) }
-        if (answer["resultStatus"] != ALIPAY_PAID) throw PayFailure(answer["memo"].orEmpty())
-        // If this report fails after a paid status, it still throws, so the page shows Failed.
+        val status = answer["resultStatus"]
+        if (status != ALIPAY_PAID) {
+            throw PayFailure(answer["memo"].orEmpty(), cancelled = status == ALIPAY_CANCELLED)
+        }
+        // If this report fails after a paid status, it still throws, so the page gets Failed with
+        // REPORT_PAYMENT as its step.
+        enterStep(PayStep.REPORT_PAYMENT)
         api().reportAlipaySuccess(jsonBody("order_num" to payBean.order_num)).orFail()
     }
 
-    private suspend fun payByWechat(order: RequestBody) {
+    private suspend fun payByWechat(order: RequestBody, enterStep: (PayStep) -> Unit) {
         val payBean = api().createWxOrder(order).orFail()
+        enterStep(PayStep.SDK_PAYMENT)
         val req = PayReq().apply {
             appId = payBean.appid
             partnerId = payBean.partnerid
@@ -136,7 +194,10 @@
         val (errCode, errStr) = suspendCancellableCoroutine { cont ->
             WxLoginHelper.pay(req) { code, message -> cont.resume(code to message) }
         }
-        if (errCode != BaseResp.ErrCode.ERR_OK) throw PayFailure(errStr.orEmpty())
+        if (errCode != BaseResp.ErrCode.ERR_OK) {
+            throw PayFailure(errStr.orEmpty(), cancelled = errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+        }
+        enterStep(PayStep.REPORT_PAYMENT)
         api().reportWxPaySuccess(jsonBody("order_num" to payBean.order_num)).orFail()
     }
 
